Turning on the ad switch on the mine screen does nothing until the screen is built anew. If the screen first resumes with the switch off, its single chance to request ads is used up without any request, so neither the toggle nor a later resume loads them.

Switching it on should load ads straight away while the screen is in front, and a resume with the switch on should load them if that has not happened yet. Each screen instance should still request ads on its own only once. With the switch off, the progress dialog should no longer appear.

The cause is where the one-shot flag is spent. onResume tests isShow, sets it to false and then calls showAd. Only inside showAd is the "CSJ_ISQUEST" preference read to decide whether ads are loaded. The flag therefore records that showAd was called, not that ads were requested. Since the preference defaults to false, a new user always spends the flag on a call that does nothing but put up a dialog and take it down again.

The switch listener completes the problem. It stores the new state and stops there, and its own comment admits that toggling has no effect in this instance. Take a screen that opens with the preference false. The first resume leaves isShow false with no request made. The user then turns the switch on, the preference becomes true, and nothing loads. Leaving and returning does not help either, because onResume finds isShow already false.

I want isShow to mean that this instance has not yet requested its ads. So showAd clears it, inside the branch where the preference is on and both the binding and the activity are there. In the same example the first resume now leaves isShow true. Turning the switch on stores true, finds isShow still set, and calls showAd, which clears the flag and starts the load. If the preference is already true at the first resume, the result is as before: one request on that resume, and none on the next.

The listener has to call showAd itself, because toggling does not cause a resume. I considered only moving the flag and letting the next resume pick up the new value, but the user would still see a switch that appears dead until they leave and return. I guard the call with isShow, so off and on again after a load does not request a second time. I also guard it with isResumed, because a checked change can arrive while view state is being restored. In that case the value is just stored and onResume makes the request afterwards.

I keep the once-only test in the two callers and do not put it at the top of showAd. The function is public and today loads on every call when the preference is on. A refusal inside it would alter that for anyone calling it directly, whereas clearing the flag there only affects the automatic requests.

The dialog has to move as well. Today showAd opens it before reading the preference and hides it in the else branch. With the flag now surviving an off state, every resume with the switch off would open and close a dialog. I show it only when a load is about to start, which makes the else branch pointless. This also closes a small hole: with the preference on but no binding or activity, the present code opens the dialog and never reaches the load whose onFinish would hide it. The new order opens nothing in that case and leaves the flag set for another try.

Clearing the flag before the load begins matters, since a pause and resume while ads are loading must not start a second load. Turning the switch off during a load only stores the value; it does not cancel what is under way, which matches present behaviour. A missing view model would still leave the dialog up, as now, though the base class has probably set it by the time the fragment resumes. The comments on the flag, the switch and the class all describe the old rule, so they need to change too.

A test should cover the sequence of resume with the preference off, then switch on, and expect exactly one load. It should also check that a second resume, or toggling off and on, adds none; that a checked change before the resume stores the value without loading; and that a resume with the preference off shows no dialog and leaves isShow true.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" screen: it shows the app version, sends menu rows to other activities or to
  * router web pages, and keeps a switch in sync with the "CSJ_ISQUEST" preference. On the first
- * resume it posts an ADInfo holding the adContent frame to the event bus. On the first resume it
- * also runs showAd, which reads that same preference to decide whether the view model loads ads.
+ * resume it posts an ADInfo holding the adContent frame to the event bus. While that preference is
+ * on, the view model loads ads once per fragment instance, either on a resume or as soon as the
+ * switch is turned on.
  * Every ad callback with a non-empty ecpm stores a device id under "UUID" if none is saved, then
  * passes ecpm to the view model's postUser. onDestroy releases the full-screen video ad and the
  * banner ad.
@@ -34,8 +35,9 @@
 //广告初始化逻辑和展示逻辑
 class MZXTVFIBFragMine : BaseFragment<FragmentMinemzxtfibvBinding, MineViewModel>() {
     /**
-     * One-shot flag: onResume clears it before calling showAd, so each fragment instance requests
-     * ads only once.
+     * True until this fragment instance has requested its ads. showAd clears it only when it really
+     * starts a load, so a resume with the ad switch off leaves it set. onResume and the switch
+     * check it, so that together they request ads only once.
      */
     var isShow = true
     /**
@@ -69,16 +71,17 @@
         initClick()
         initObserverData()
         // The switch starts from the stored value, which defaults to false, and each toggle writes
-        // the new state straight back. Toggling does not reload ads in this instance, because
-        // isShow is already spent; showAd on a later instance reads the new value.
+        // the new state straight back. Turning it on also requests the ads, unless this instance
+        // has done so already.
         val csjIsquest = SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)
         binding?.ggkg?.isChecked = csjIsquest
         binding?.ggkg?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    SPUtils.getInstance().put("CSJ_ISQUEST", true)
-                } else {
-                    SPUtils.getInstance().put("CSJ_ISQUEST", false)
+                SPUtils.getInstance().put("CSJ_ISQUEST", isChecked)
+                // A change that arrives before the screen is resumed is only stored; onResume
+                // makes the request then.
+                if (isChecked && isShow && isResumed) {
+                    showAd()
                 }
             }
 
@@ -256,19 +259,22 @@
         // super.onResume runs after the ADInfo post and before showAd, so the ad request comes
         // after the base class has finished its resume work.
         super.onResume()
+        // showAd clears isShow itself, and only when it starts a load.
         if (isShow) {
-            isShow = false
             showAd()
         }
     }
 
     fun showAd() {
-        // The dialog is shown on every call. When the preference is false it is hidden at once;
-        // otherwise it stays up until laodAd calls onFinish.
-        showProgressDialog(getActivity())
+        // When the preference is false nothing is requested and no dialog appears. isShow then
+        // stays set, so a later resume or toggle in this instance can still request the ads.
         if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
             binding?.run {
                 activity?.let {
+                    // The flag is cleared before the load starts, so a resume during loading does
+                    // not request the ads again. The dialog stays up until laodAd calls onFinish.
+                    isShow = false
+                    showProgressDialog(it)
                     hideBottomUIMenu()
                     // The two ecpm callbacks have the same body: each calls changeLoad(1),
                     // forwards ecpm to doPostUser and hides the bottom UI again. resumeCall shows
@@ -301,8 +307,6 @@
                 }
 
             }
-        } else {
-            hideProgressDialog()
         }
     }
 
